The connectivity check refuses requests on devices that are online by a route other than Wi-Fi, cellular or Ethernet. On Bluetooth tethering, or on a VPN that reports only its own transport, the request fails with a NetworkException as though there were no network. Requests should go through on any active network that provides internet access, and every network accepted today must stay accepted.

In the connectivity variant, the interceptor reads the capabilities of the active network and forwards the request only if hasTransport is true for Wi-Fi, cellular or Ethernet. Everything else falls through to the NetworkException. That treats the kind of link as a stand-in for being online. Android has more transports than these three, Bluetooth and VPN among them, and a network on one of those can be the active one and work perfectly well.

Take a device tethered over Bluetooth. The active network is not null, its capabilities are not null, and it normally carries NET_CAPABILITY_INTERNET, but its only transport is TRANSPORT_BLUETOOTH. All three hasTransport calls return false, so the request is refused. With the new check, hasCapability(NET_CAPABILITY_INTERNET) returns true and the request proceeds. A VPN behaves the same way when it lists TRANSPORT_VPN alone. One that also lists the Wi-Fi beneath it already passes today, which makes the failure depend on how the VPN describes itself.

I could simply add Bluetooth and VPN to the list of transports. That repairs the two cases I can name, but it leaves the check tied to an enumeration that falls behind whenever the platform gains another transport; USB is one that came later than the rest. The internet capability asks the question the check is really after, and it sits on the same NetworkCapabilities object. I do not want to require NET_CAPABILITY_VALIDATED as well: it depends on the platform's own probe, so it could refuse a network that has only just connected or one where that probe is blocked, and such networks pass today.

Replacing the transports outright with the capability would be shorter, but it would narrow the check in one place. A Wi-Fi network that leads only to a local device may lack the internet capability, and today it is accepted because hasTransport(TRANSPORT_WIFI) is true. So the three transports stay as an alternative: for that network the capability test gives false, the Wi-Fi test gives true, and the request still goes out. The new condition can therefore only accept more than the old one. Four tests joined inside the nested if would be hard to read, so I move the decision into a small private method with a comment on why both halves exist. The class comment and the comment above the condition both describe the three-transport rule, so they have to change too.

A missing active network or null capabilities must still end in the NetworkException, and the null test stays ahead of the new method. Tests should pin down a Bluetooth-only and a VPN-only network with the internet capability, both forwarded; a Wi-Fi network without it, also forwarded; and a Bluetooth network without it, still refused. That last case shows the check has not turned into accepting any active network at all.

@@ -2,7 +2,8 @@
  * Interceptor with two behaviours picked by constructor. Built from a ContextBox (kind 0), it adds
  * a client-ID header and, unless the request carries a No-Auth header, a Bearer token fetched by
  * blocking on a TokenProvider coroutine. Built from a ContextHolder (kind 1), it forwards the
- * request only when the active network uses Wi-Fi, cellular or Ethernet transport.
+ * request only when the active network has the internet capability or uses Wi-Fi, cellular or
+ * Ethernet transport.
  */
 package unnamed;
 
@@ -48,12 +49,9 @@
                Network activeNetwork = manager.getActiveNetwork();
                if (activeNetwork != null) {
                   NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                  // No active network, missing capabilities, or a network with none of these three
-                  // transports all fall through to the NetworkException.
-                  if (capabilities != null
-                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                  // No active network, missing capabilities, or a network that cannot carry the
+                  // request all fall through to the NetworkException.
+                  if (capabilities != null && canCarryRequest(capabilities)) {
                      return chain.proceed(chain.request);
                   }
                }
@@ -67,6 +65,18 @@
       }
    }
 
+   // The internet capability covers every way of being online, including Bluetooth tethering and a
+   // VPN that reports only its own transport. The three transports are still enough by themselves,
+   // so a local network without internet access stays usable.
+   private static boolean canCarryRequest(NetworkCapabilities capabilities) {
+      if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+         return true;
+      }
+      return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
